The participants screen loses the user's place too easily. If the system recreates it while the add-participant page is open, the page comes back but can no longer be closed: back leaves the whole screen, and the page's own close does nothing. The title, host text and chairman controls also fall back to their defaults. The toolbar arrow leaves the screen even with the page open, opening the page twice stacks two copies, and replacing the list on a reload jumps to the top. The screen should keep its state and position, and always close the open add page first.

The add page is tracked by two plain fields, `isShowAdd` and `participantAddFragment`. Both live only in the activity instance, while the fragment itself belongs to the support fragment manager, which saves and restores it by itself. After a recreation the two disagree: the manager brings the page back, but the new activity starts with `isShowAdd` false and a null fragment reference.

That disagreement is worse than a wrong back key. `ParticipantAddFragment` closes itself by casting its activity and calling `hideAdd(refresh)`. In the recreated activity `hideAdd` finds `participantAddFragment` null and skips the removal, so the page stays on top and nothing in this class can take it away. Back reads `isShowAdd` as false, goes to `setResult()` and drops the whole screen.

Take `showAdd("A1")` followed by a recreation and a press of back. With the present lines the flag is false after the recreation, so `onKeyDown` sets a cancelled result and runs `onBack()`. With the new lines the restored fragment is found by its tag, the flag is true again, and the same press runs `hideAdd(false)` and returns true, leaving the participant list in front of the user.

The obvious remedy would be to write `isShowAdd` into the saved bundle. I prefer not to, because the page is committed with `commitAllowingStateLoss`, so a page opened or closed after the state was saved may differ from any boolean I store. The fragment manager is the one party that knows what really came back. Giving the fragment a tag and looking it up in `onRestoreInstanceState` makes the fields follow the truth in both directions.

`onRestoreInstanceState` suits this better than `initView`, which receives no bundle. It runs after `onStart`, when the restored fragments are in place. It does rely on the base activity having called `initView` by then, since the toolbar and the text views must exist; that is probably done from `onCreate`, and it is worth confirming in the base class.

The visible text has the same weakness. `setTitle` writes straight to the toolbar and `changeUI` straight to `tvHost`, and neither value is kept. A recreated screen therefore shows the default title, and the host text and chairman controls stay as the layout declares them until the presenter calls again. I keep the last title and host in fields, save them, and replay them through the same two methods.

Replaying through `changeUI` has a useful consequence: only the host name comes from the bundle, while the role is asked again from `MeetingController`. If the process was killed and the user is no longer chairman, the controls follow the current role rather than a remembered one. Saving the visibility of the group and of `ibAdd` would have been shorter to reason about but could show chairman buttons to somebody who lost the role.

A null host is a legal value here, since `changeUI` shows the no-host string for it. So I cannot use null to mean that nothing was reported, and a separate flag records that `changeUI` has run. The bundle carries the host key only in that case, and `containsKey` decides on the way back. On restoring, a value the presenter has already delivered to the new instance wins over the saved one, for the title as well as the host.

The toolbar arrow is the second way out, and it calls `setResult()` without looking at the page. With the page open, arrow and back behave differently for no reason that the code gives. Both should ask the same question first, so I put it in one small private method that closes the page and says whether it did. `setResult()` itself stays a pure exit, because it is an overridden method that the presenter may call and expect to leave.

Opening the page twice is a further way to lose track of it. Calling `showAdd("A1")` two times adds two fragments today, and the field remembers only the second. The first `hideAdd` removes that one and clears the flag, so the other copy stays on screen and the next back leaves. With the new lines the second call sees a page open for "A1" and returns, so there is one page, and one `hideAdd` clears it.

If the second call carries another conference id, say "B2", keeping the old page would be wrong. Then the open page is removed and the new one added in a single transaction. I avoid `replace` on `R.id.content`, because that would clear out anything else that may sit in the container. The id for the comparison comes from the fragment's own arguments, which the fragment manager restores, so the check holds after a recreation too. For the same reason `hideAdd` now sets its reference to null once the removal is committed.

The list is the last place where position is lost. `setAdapter` hands the adapter to the `RecyclerView`, which drops its children, so a `LinearLayoutManager` lays out from the first row again. With row 25 at the top, setting an adapter again shows row 0. The new lines take the layout manager's state before the swap and give it back afterwards, so row 25 is on top again. How often the presenter sets an adapter on a reload still has to be checked, but the method should hold either way.

I only do this when an adapter was already present. For the very first adapter after a recreation, the `RecyclerView` has its own saved position waiting, since it has an id in the layout, and interfering there gains nothing. If the new list is so short that the remembered row no longer exists, the layout manager discards the position and starts at the top, which is an acceptable fallback.

A test should recreate the activity with the page open and check that back, the arrow and the fragment's own call to `hideAdd` each remove it and leave the activity running. It should pin that two `showAdd` calls with one id leave one fragment and that a different id swaps it. It should also check that title and host survive, including a null host, that a fresh value beats the saved one, and that a scrolled list keeps its first row when a new adapter arrives.

@@ -4,14 +4,17 @@
  * activity itself only wires views, while the presenter calls back through the view interface to
  * set the list adapter, the host text and the chairman controls, and to stop the refresh spinner.
  * An add-participant page is laid over the screen as ParticipantAddFragment in R.id.content, and
- * isShowAdd records that it is open so the back key closes it first. The toolbar arrow and the
- * back key leave through setResult, which sets a cancelled result and then calls onBack.
+ * isShowAdd records that it is open so the toolbar arrow and the back key close it first. With no
+ * page open both leave through setResult, which sets a cancelled result and then calls onBack.
+ * When the system recreates the activity, the restored add page is picked up again by its tag, and
+ * the last title and host are shown until the presenter reports new ones.
  */
 package com.ralreria.cloudlink.module.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,24 @@
 
 public class ParticipantsActivity extends BaseActivity<ParticipantsPresenter> implements ParticipantsContact.IParticipantsView
 {
+    /**
+     * Tag of the add page in the fragment manager; a recreated activity finds the page by it.
+     */
+    private static final String TAG_ADD       = "participant_add";
+    /**
+     * Argument of the add page that holds the conference id.
+     */
+    private static final String ARG_CONFER_ID = "ucap_confer_id";
+    /**
+     * Saved state: the last title set through setTitle.
+     */
+    private static final String STATE_TITLE   = "participants_title";
+    /**
+     * Saved state: the last host passed to changeUI. The key is present only if changeUI has run,
+     * because the host itself may be null.
+     */
+    private static final String STATE_HOST    = "participants_host";
+
     private Toolbar            mToolbar;
 
     private ImageButton        ibAdd;
@@ -54,12 +77,28 @@
     private RecyclerView       rvParticipants;
     private SmartRefreshLayout sr;
 
+    /**
+     * The open add page, or null while none is open.
+     */
     private ParticipantAddFragment participantAddFragment;
     /**
-     * True from showAdd until hideAdd; onKeyDown reads it to decide whether back closes the
-     * overlay or the activity.
+     * True from showAdd until hideAdd, and again after a recreation that restored the page;
+     * closeAddPage reads it to decide whether there is an overlay to close.
      */
     private boolean                isShowAdd = false;
+
+    /**
+     * Last title set through setTitle, null while the default title is shown.
+     */
+    private String                 currentTitle;
+    /**
+     * Last host passed to changeUI; only meaningful while hostKnown is true.
+     */
+    private String                 currentHost;
+    /**
+     * True once changeUI has run in this instance.
+     */
+    private boolean                hostKnown = false;
 
 
     @Override
@@ -80,13 +119,11 @@
         // Back while the overlay is open removes it without a refresh and consumes the key;
         // otherwise a cancelled result is set, onBack runs and false is returned.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isShowAdd) {
-                hideAdd(false);
+            if (closeAddPage()) {
                 return true;
-            } else {
-                setResult();
-                return false;
-            }
+            }
+            setResult();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,6 +136,58 @@
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(IMMgrMeetingMode.TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The add page needs no entry here, the fragment manager saves it with its arguments.
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (hostKnown) {
+            outState.putString(STATE_HOST, currentHost);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddPage();
+        restoreTexts(savedInstanceState);
+    }
+
+    /**
+     * Takes over an add page that the fragment manager brought back. The fragment manager is asked
+     * instead of a saved flag, because the page is committed with state loss allowed and a flag
+     * could claim a page that was not restored, or miss one that was.
+     */
+    private void restoreAddPage()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD);
+        if (restored instanceof ParticipantAddFragment) {
+            participantAddFragment = (ParticipantAddFragment) restored;
+            isShowAdd = true;
+        }
+    }
+
+    /**
+     * Shows the saved title and host again. Values that the presenter has already delivered to
+     * this instance are newer and stay.
+     */
+    private void restoreTexts(Bundle savedInstanceState)
+    {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle == null && title != null) {
+            setTitle(title);
+        }
+        // changeUI asks for the chairman role itself, so the controls follow the present role and
+        // not the one held when the state was saved.
+        if (!hostKnown && savedInstanceState.containsKey(STATE_HOST)) {
+            changeUI(savedInstanceState.getString(STATE_HOST));
+        }
     }
 
     /**
@@ -121,7 +210,12 @@
         mToolbar.setTitleTextColor(getColor(R.color.black));
         mToolbar.setTitle(R.string.participants);
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(v -> setResult());
+        // The arrow follows the back key: an open add page is closed before the screen is left.
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!closeAddPage()) {
+                setResult();
+            }
+        });
         ibAdd = findViewById(R.id.ib_add);
         tvHost = findViewById(R.id.tv_host);
         tvRequestChairman = findViewById(R.id.tv_request_chairman);
@@ -197,36 +291,82 @@
     @Override
     public void showAdd(String conferId)
     {
+        // A second request for the same conference keeps the open page and what was entered on it.
+        if (isAddPageOpenFor(conferId)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A page open for another conference makes way in the same transaction, so there is never
+        // more than one page in R.id.content.
+        if (participantAddFragment != null) {
+            transaction.remove(participantAddFragment);
+        }
+        participantAddFragment = createAddPage(conferId);
         isShowAdd = true;
-        // A new fragment is built on each call, with the conference id passed in its arguments
-        // under the key ucap_confer_id.
-        participantAddFragment = new ParticipantAddFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ucap_confer_id", conferId);
-        participantAddFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of it being lost if that state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, participantAddFragment)
+        transaction.add(R.id.content, participantAddFragment, TAG_ADD)
                 .show(participantAddFragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds an add page with the conference id passed in its arguments.
+     */
+    private ParticipantAddFragment createAddPage(String conferId)
+    {
+        ParticipantAddFragment fragment = new ParticipantAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONFER_ID, conferId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the add page is open for the given conference. The id is read from the page's
+     * arguments, which survive a recreation together with the page.
+     */
+    private boolean isAddPageOpenFor(String conferId)
+    {
+        if (!isShowAdd || participantAddFragment == null) {
+            return false;
+        }
+        Bundle arguments = participantAddFragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(conferId, arguments.getString(ARG_CONFER_ID));
+    }
+
     @Override
     public void hideAdd(boolean refresh)
     {
         isShowAdd = false;
-        // Null before the first showAdd, so an early hideAdd only clears the flag and optionally
+        // Null while no page is open, so such a hideAdd only clears the flag and optionally
         // refreshes.
         if (participantAddFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(participantAddFragment)
                     .commitAllowingStateLoss();
-        }
-        // true reloads the list through the presenter; the back key path passes false.
+            participantAddFragment = null;
+        }
+        // true reloads the list through the presenter; closeAddPage passes false.
         if (refresh) {
             mPresenter.getParticipants();
         }
+    }
+
+    /**
+     * Closes the add page without a refresh if it is open. Shared by the back key and the toolbar
+     * arrow.
+     *
+     * @return true if a page was open and has been closed, false if the caller may leave the screen
+     */
+    private boolean closeAddPage()
+    {
+        if (!isShowAdd) {
+            return false;
+        }
+        hideAdd(false);
+        return true;
     }
 
     @Override
@@ -250,12 +390,17 @@
     @Override
     public void setTitle(String title)
     {
+        // Kept for onSaveInstanceState, the toolbar does not save its title.
+        currentTitle = title;
         mToolbar.setTitle(title);
     }
 
     @Override
     public void changeUI(String host)
     {
+        // Kept as passed in, so that a recreated activity can run changeUI with the same value.
+        currentHost = host;
+        hostKnown = true;
         // An empty or null host and the literal "root" both show the no_host string.
         if (TextUtils.isEmpty(host) || "root".equals(host)) {
             tvHost.setText(R.string.no_host);
@@ -284,6 +429,17 @@
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter)
     {
+        // Setting an adapter drops all rows and starts again at the top, so the position is taken
+        // before and handed back after. The first adapter is left alone: after a recreation the
+        // RecyclerView applies its own saved position to it.
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && rvParticipants.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         rvParticipants.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
